The forced-update job handles exactly one queued intent per run, then ends and asks the scheduler for a new job. When several forced-update intents are waiting, each one costs a full scheduling round trip, and the last item can sit in the queue for a long time. The job should work through the queued intents back to back within a single run, up to a fixed cap per run so that one job cannot run indefinitely. Cancellation must still put the in-flight intent back on the queue, and the system must still reschedule a stopped job.

Today `onStartJob` checks the shared `getForcedUpdateQueue()`. If it holds anything, it removes the head intent and hands it to a `ForcedUpdateTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, then returns true so the system keeps the job alive. When the task finishes, `onPostExecute` clears `runner`, calls `jobFinished(jobParameters, false)` and, because `more` is always true, calls `scheduler.scheduleForcedUpdate()`. The cause of the slowness is that the job always ends after a single intent. Every further intent waits for the scheduler to start a fresh job, even though the service is already running and the queue is already loaded.

A concrete case shows the cost. With intents A, B and C queued, the current code runs job 1 on A and schedules again, job 2 on B and schedules again, and job 3 on C and schedules again. Job 4 then finds the queue empty and returns false. That is four separate job starts for three intents. With the change, job 1 handles A, B and C one after another, finishes, and schedules once. The following job finds the queue empty and returns false: two starts in total.

A run still needs a bound. A long queue, or one that keeps being refilled, would otherwise hold the job open until the system stops it. I add `MAX_INTENTS_PER_RUN` with a value of 5 and a `processedThisRun` counter. With seven intents queued, job 1 handles five, calls `jobFinished` and schedules the next job, and job 2 handles the remaining two. Past the cap the behaviour is exactly what exists today: finish without asking the system to reschedule, and rely on `scheduleForcedUpdate` for the next run.

To chain intents, `onPostExecute` calls `onStartJob(jobParameters)` again instead of finishing. The code suggests another route: pull the anonymous `ForcedUpdateTask` out into a private helper and call that. It would re-indent and move the whole task body for no change in behaviour. `onStartJob` already does exactly what each step needs: it logs the count, removes the head, builds the task with the same cancel and re-queue handling, and starts it. The chaining call is only made when the queue is known to be non-empty, so its return value is always true and can be ignored. Both callbacks run on the main thread, so no `onStopJob` can slip in between the check and the call.

Because `onStartJob` is now also entered mid-run, it cannot reset the counter itself. The reset happens on the two paths that end a run instead. In `onPostExecute`, just before `jobFinished`, and in `onStopJob`. A fresh service instance starts at zero, and every finished or stopped run leaves zero behind, so the next job starts clean.

Cancellation keeps its current shape. `onStopJob` cancels whichever task `runner` points to at that moment, which is the task for the intent in flight. Its `onCancelled` puts that intent back on the queue, and `onStopJob` still returns true so the system reschedules. Intents already finished earlier in the same run are not re-queued, which is correct because their work is done. Between chained tasks `runner` is briefly null, but that happens inside one main-thread callback, so `onStopJob` never sees it.

One comment becomes wrong and is updated. The header says the job takes one intent per run and that `onPostExecute` always calls `jobFinished`. The "every completed run schedules another job" remark still holds, because the scheduling call now happens once per finished run rather than once per intent. The new log line in the chaining branch names which intent within the run is starting.

A test should pin down three things. Several queued intents drain in one job with a single `jobFinished` call. More than five intents split across two runs, five in the first. A stop in the middle of a chain re-queues only the in-flight intent and leaves the counter at zero for the next start. The existing job test that runs this service should probably still pass, since a single queued intent behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs as a scheduled job that takes one forced-update intent per run from the shared ServiceData
- * queue. onStartJob removes the head intent and runs a ForcedUpdateTask on the thread pool,
- * staying active until onPostExecute calls jobFinished. onStopJob cancels the running task, and
- * that cancellation puts the intent back on the queue.
+ * Runs as a scheduled job that works through forced-update intents from the shared ServiceData
+ * queue. onStartJob removes the head intent and runs a ForcedUpdateTask on the thread pool. When
+ * a task finishes, onPostExecute starts the next queued intent within the same job, up to
+ * MAX_INTENTS_PER_RUN intents, and only then calls jobFinished. onStopJob cancels the running
+ * task, and that cancellation puts the in-flight intent back on the queue.
  */
 package com.garmedor.android.util.version;
 
@@ -20,7 +21,14 @@
 
     static String TAG = "ForcedUpdateJobService";
 
+    // Upper bound on intents handled within a single job run before control goes back to the
+    // scheduler, so one run cannot hold the job open indefinitely.
+    static final int MAX_INTENTS_PER_RUN = 5;
+
     AsyncTask<Void, Void, Boolean> runner;
+
+    // Intents completed so far in the current job run; reset whenever a run ends or is stopped.
+    private int processedThisRun;
 
     private GarmeDorScheduler scheduler;
     private ServiceData serviceData;
@@ -56,6 +64,16 @@
                 protected void onPostExecute(Boolean more) {
                     super.onPostExecute(more);
                     runner = null;
+                    processedThisRun++;
+                    // Stay inside the same job while intents remain and the per-run limit has
+                    // not been reached; onStartJob takes the next head intent off the queue.
+                    if (more && processedThisRun < MAX_INTENTS_PER_RUN
+                            && !serviceData.getForcedUpdateQueue().isEmpty()) {
+                        Log.i(TAG, "Continuing with intent " + (processedThisRun + 1));
+                        onStartJob(jobParameters);
+                        return;
+                    }
+                    processedThisRun = 0;
                     Log.i(TAG, "Jobs Done");
                     // Passing false means the system does not reschedule the job; any follow-up
                     // run comes from scheduleForcedUpdate.
@@ -78,6 +96,7 @@
     public boolean onStopJob(final JobParameters jobParameters) {
         boolean ret = false;
         Log.i(TAG, "Stopping " + serviceData.getForcedUpdateQueue().size());
+        processedThisRun = 0;
         if (runner != null) {
             ret = true;
             runner.cancel(true);
